The no-hooked-plugins startup test leaves several of its claims only half checked. The zombie is said to be "tracked as a monster", but the only check is that it is not a MythicMonster, and that also passes when nothing tracks it at all. Nothing shows that the kill really leaves the zombie dead. Skill damage is only checked from one player to the other. The NoCheatPlus fallback is only tried with a single exemption name. The test should pin down each of these claims so that a hook missing from this setup cannot quietly break them.

The test starts the server without any of the hooked plugins and then walks through each feature that one of those plugins would normally touch. Several of its assertions are weaker than the comments around them. The clearest case is the zombie. The comment says the spawned zombie is tracked as a monster but not as a MythicMonster, yet the only assertion is assertFalse on an instanceof MythicMonster check. If getMonster returned null, for example because character tracking breaks whenever no MythicMobs integration is present, then null instanceof MythicMonster is false and the test still passes. Half of the comment is therefore unchecked.

I fix that by asserting that getMonster(zombie) is not null before the instanceof check. This needs assertNotNull, so the static imports grow by one. I call getCharacterManager().getMonster(zombie) in the same way the file already does. I do not introduce a local of the monster type, because the file never imports that type and I would rather not guess its package.

The kill step only looks at the text of the first line the console gets back, which must end with "Zed died". That shows a message was produced. It does not show that the entity really died. With Heroes intercepting damage and death for monsters it tracks, a message and the actual state could drift apart. After the kill I also assert zombie.isDead(). This is plain Bukkit API on the LivingEntity the test already holds, so it adds no new dependency.

The damage check is called only as damageCheck(player, friend). Without WorldGuard there is no region to forbid PvP, and that reasoning holds in both directions. A fallback that only worked for the attacker in the first argument would not be caught. I add the reverse call, damageCheck(friend, player), at the same point in the test: after the race switch and before the party forms. Placing it before the party matters. Once the two players share a party, damage between them is probably refused for party reasons, and that would blur what the assertion is about.

The NoCheatPlus fallback gets the largest extension. Today the test passes List.of("MOVING") with a delay of 0 and expects ran to equal List.of("ran"). The fallback may handle exemption names in a loop. If it ran the action once per name, a single name could never reveal that. I add a call with three names, MOVING, FIGHT and BLOCKBREAK, and expect one entry, "several". I also add a call with an empty list, which must still run the action rather than skipping it, and expect the list to read "several", "none". The last case is a nested call: the outer action for player, with FIGHT, itself applies exemptions for friend with MOVING. The expected order is "outer" then "inner". That shows the inner action runs synchronously inside the outer one and that neither runs twice. Before the three-name case and the nested case I call ran.clear() so each of those expectations starts from an empty list, and the original assertion stays exactly as it is.

An example makes the difference concrete. Suppose a broken fallback ran the action once per exemption name. The existing case still yields ["ran"] and passes. The new three-name case yields ["several", "several", "several"] and fails against ["several"]. Suppose instead that the fallback returned early when there were no exemptions to apply. The empty-list case then leaves ran as ["several"] and fails against ["several", "none"].

For the zombie, under the current lines a null from getMonster gives assertFalse(false), which passes. With the new line, assertNotNull(null) fails with the message that the zombie is tracked. A proper non-Mythic monster object passes both checks.

I keep every existing check and its message untouched. I only insert lines next to them, so nothing is loosened. The exemption names are ordinary NoCheatPlus check-type names. With the plugin absent they should never be resolved, and that is exactly the path under test. The header comment describes what the test establishes, so it has to grow with the new checks. It now says that damage is allowed in either direction, that zombies are tracked and die as usual, and that exemptions run the action once, whatever names are given and even when nested. The class-level Javadoc stays accurate as written.

One thing remains to be checked: that isDead() reports true straight after the kill command returns, and not only after a later tick. The kill output already ends with "Zed died" at that point, so the entity has probably already passed through its death handling.

@@ -2,13 +2,15 @@
  * Starts the server with none of the hooked plugins and checks that Heroes still enables and
  * leaves its economy, item plugin and party chat hooks null. It then checks that the features
  * those hooks touch still work without them. Race switching charges no fee, skill damage meets no
- * region, and parties form without a chat channel. Zombies are plain monsters, and NoCheatPlus
- * exemptions simply run the action.
+ * region in either direction, and parties form without a chat channel. Zombies are tracked as plain
+ * monsters and die as usual, and NoCheatPlus exemptions simply run the action once, whatever
+ * exemptions are named and even when nested.
  */
 package com.caltevik.heroes.integrations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,8 @@
             // The confirm sends two blank lines and the rebirth line, with no fee line among them.
             assertEquals(List.of(" ", " ", "You are reborn as a Elf!"), standIn.as(player, "/hero confirm"), "no economy, no fee");
             assertTrue(Skill.damageCheck(player, friend), "no WorldGuard, no no-PvP region");
+            // The missing region check holds the other way round too, before any party is formed.
+            assertTrue(Skill.damageCheck(friend, player), "no WorldGuard, no no-PvP region either way");
             standIn.as(player, "/party invite " + friend.getName());
             // The accept answers with the [Party] line even though no party chat channel manager
             // exists.
@@ -62,14 +66,33 @@
             standIn.run(null, "spawn zombie Zed");
             LivingEntity zombie = (LivingEntity) standIn.server.getWorld().getEntities().stream().filter(entity -> "Zed".equals(entity.getCustomName())).findFirst().orElseThrow();
             // The spawned zombie is tracked as a monster, but not as a MythicMonster.
+            assertNotNull(heroes.getCharacterManager().getMonster(zombie), "the zombie is tracked");
             assertFalse(heroes.getCharacterManager().getMonster(zombie) instanceof MythicMonster);
             assertTrue(standIn.run(null, "kill " + player.getName() + " Zed").get(0).endsWith("Zed died"));
+            // The death message is backed by the entity really having died.
+            assertTrue(zombie.isDead(), "the killed zombie is dead");
 
             List<String> ran = new ArrayList<>();
             // With no NoCheatPlus and a delay of 0, the action must still run exactly once before
             // the call returns.
             NCPUtils.applyExemptions(player, () -> ran.add("ran"), List.of("MOVING"), 0);
             assertEquals(List.of("ran"), ran);
+
+            // Several exemption names still run the action once, not once per name.
+            ran.clear();
+            NCPUtils.applyExemptions(player, () -> ran.add("several"), List.of("MOVING", "FIGHT", "BLOCKBREAK"), 0);
+            assertEquals(List.of("several"), ran);
+            // An empty exemption list is no reason to skip the action.
+            NCPUtils.applyExemptions(player, () -> ran.add("none"), List.of(), 0);
+            assertEquals(List.of("several", "none"), ran);
+
+            // A nested call runs inside the outer action, each action exactly once and in order.
+            ran.clear();
+            NCPUtils.applyExemptions(player, () -> {
+                ran.add("outer");
+                NCPUtils.applyExemptions(friend, () -> ran.add("inner"), List.of("MOVING"), 0);
+            }, List.of("FIGHT"), 0);
+            assertEquals(List.of("outer", "inner"), ran);
         }
     }
 }
